The welcome screen misbehaves when it is recreated during its 3‑second splash, for example on rotation. The pending navigation from the first instance is never cancelled. It still fires, because a configuration‑change destroy does not count as finishing. The new instance also schedules its own navigation, so the user ends up with the login or main screen opened twice and has to press Back through a duplicate. The recreated screen also restarts the full wait. The splash should navigate exactly once, and rotating it should not lengthen the overall delay.

Right now `onCreate` does `new Handler().postDelayed(new Runnable() {...}, 3000)` and keeps no reference to the Handler or the Runnable. The only protection inside `run` is the `isFinishing()` check. That check covers the case where the user leaves with Back, because finishing sets the flag. It does not cover recreation. When the activity is destroyed for a configuration change, `isFinishing()` stays false. The orphaned callback still sits in the main looper's queue with a reference to the dead instance.

Take a rotation 1000 ms after launch. With the present lines the first instance's runnable fires at 3000 ms. It passes `isFinishing()`, reads SPUtil and starts LoginActivity or MainActivity. The recreated instance posted its own fresh 3000 ms callback at about 1000 ms, so that one fires at about 4000 ms and starts a second copy of the same screen. Two navigations happen, the back stack holds a duplicate, and the splash effectively lasts 4000 ms instead of 3000 ms.

The root cause is that nothing cancels the scheduled work when the instance goes away. I will keep the Handler and the Runnable in fields. In `onDestroy` I will call `handler.removeCallbacks(navigateRunnable)` before `super.onDestroy()`. Only the instance that is alive when the timer expires can then navigate. I considered strengthening the check inside `run` to something like `isDestroyed()`. That would stop the duplicate, but it still leaves the callback pinning a destroyed activity for the rest of the delay. Cancelling at the source is cleaner. The existing `isFinishing()` guard stays. It still covers the short window where `finish()` has been called but `onDestroy` has not run yet, so its comment remains true.

Cancelling alone would make rotation reset the splash to a full 3000 ms. To keep the promised fixed delay, I will record a deadline as `SystemClock.uptimeMillis() + delay` when posting. In `onSaveInstanceState` I will store `Math.max(0, deadline - SystemClock.uptimeMillis())` under a bundle key. On recreation `onCreate` reads that remaining value back and posts with it. A first launch has no saved state and uses the 3000 ms constant. I use uptime rather than wall‑clock time because Handler delays are measured against uptime, so the two stay consistent. With the new lines, the rotation at 1000 ms stores 2000, cancels the old callback and posts the new one with 2000. Navigation happens exactly once, at about 3000 ms after launch. The 3000 literal becomes a named constant so the default and the fallback in `getLong` cannot drift apart.

Edge cases: if state is saved after the deadline has already passed, the clamp stores 0 and the restored instance navigates immediately instead of posting a negative delay. After process death, uptime keeps counting from device boot and is not specific to a process. Only the remaining duration is persisted and never the absolute deadline. The new instance computes its own deadline from its own clock. If the activity is saved but not destroyed, as in a plain onStop, the saved value is simply unused and the original callback fires normally. The routing decision is untouched: a single empty `id`, `phone`, `LoginBean` or `registrationID` still sends the user to login, and all four present still open the main screen.

Nothing outside this class needs to change. The Robolectric tests build the activity with `setup().get()`. That path still runs `onCreate` and posts the delayed callback exactly as before, and `onDestroy` only runs if a test tears the controller down. The Handler is still created inside `onCreate` on the main thread, so the existing comment about where `run` executes stays accurate.

A test should drive the controller through `configurationChange()` or `recreate()` partway through the delay. After advancing the main looper past the original 3000 ms, it should assert that exactly one next activity was started. A second test should save state at 1000 ms and restore into a new controller. Advancing 2000 ms should then be enough to trigger navigation, and advancing 1999 ms should not be.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private Handler handler;
+    private Runnable navigateRunnable;
+    private long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,14 @@
         tvCode.setText("V " + AndroidInfoUtils.versionName());
         // The Handler is created on the main thread, so run executes there. If the activity was
         // closed during the delay, the callback opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated screen only waits for whatever was left of the original delay.
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -58,6 +73,23 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(navigateRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, deadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (e.g. after rotation) must not open a screen; the new instance
+        // schedules its own navigation.
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
     }
 }
